Adding and updating a Wi-Fi printer each spell out the same follow-up by hand: wait for the server's reply, change the printer list, then post the matching success action. The order matters, because observers of the action should find the list already changed, yet nothing holds the two copies together. The add method also mixes filling in the new printer record with handling the reply. Please tidy this so the shared sequence is stated once and the add method reads as short steps. Callers must notice no difference: same requests, same list contents, same actions, same order.

addWifiPrinter and updateWifiPrinter end in the same shape. Each takes the LiveData returned by the repo, observes it with owner, changes mPrinterDevices inside the callback, and finishes by setting a constant on mActionEvent. Only the request, the list change and the constant differ. The rule that the list changes first and the action follows is therefore written twice, and it exists only as the order of statements inside two lambdas.

That order is worth protecting. EditWifiDeviceDialog observes the action event and reacts to it, and the Wi-Fi devices screens hold the list itself, so anything that runs on the action can reasonably expect the list to be current. If someone later adjusts one callback and swaps the two statements, or forgets the setValue call, the compiler has nothing to say. With one method owning the sequence, a caller has to supply an action and cannot get the order wrong.

I put that sequence in a private method, changeListThenPost, which takes the action, the request and the list change. The repo methods' response type is not something I want to hard-code here, so the method is generic in T: the LiveData argument fixes T, and the add lambda can still call getId on its parameter. For the list change I use the lifecycle library's own Observer, since it is already the shape of what is passed to observe today. The add case needs the response, so a plain Runnable would not do.

I considered routing queryWifiPrintersInfo through the same method, but it only resets the list and posts no action. It would need either a nullable action or a new constant, and a new constant would reach the dialog's handler as a value it probably does not expect. A wrapper with an optional action would also blur the one rule I am trying to state. Leaving the query as a direct observe call is simpler and keeps its behaviour plainly the same.

The other awkward part is addWifiPrinter itself. After the early return it creates the device with reqWifi, sets three fields, sends the request and handles the reply, all in one run. I move the creation and the three setters into a small static method, newWifiDevice. The add method then reads as a check, a build and a send, which lines up with updateWifiPrinter, where the device arrives ready made. The build keeps passing the port through as the String it receives.

Take an add with name "Kitchen" and port "9100" where the reply's getId gives 7. Today the callback sets id 7 on the local device, adds that same device to mPrinterDevices, then sets ACTION_ADD_SUCCESS. Afterwards the lambda does the first two steps and changeListThenPost sets ACTION_ADD_SUCCESS once it returns, so the list entry, its id and the event are identical. For an update of that printer, updateItem receives the edited device and ACTION_UPDATE_SUCCESS follows, both before and after.

Failure inside a callback also behaves the same. If the add reply were null, getId would throw before the device is added and before any action is posted; in the new form the exception leaves listChange.onChanged, so setValue is still never reached. An update ignores its response, so a null there still updates the list and posts the action. If a request's LiveData never emits, neither the list nor the event changes. The comment about copying the server id before adding stays true and stays beside the code it explains.

The public signatures are untouched, so the dialog's calls compile as they are. A test should pin down the order rather than just the end state: observe the action event with a fake repo and assert, at the moment ACTION_ADD_SUCCESS arrives, that the list already holds the device with the reply's id. A matching case for ACTION_UPDATE_SUCCESS should check that the edited object has been passed to the list by then, and a query case should check that no action is posted at all.

@@ -7,7 +7,9 @@
  */
 package cn.seltania.epos.cashier.core.viewmodel.others;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import cn.seltania.epos.cashier.core.R;
 import cn.seltania.epos.cashier.core.source.remote.PrinterRemoteDataSource;
@@ -58,25 +60,19 @@
             showToastMessage(ResourceFactory.getString(R.string.model_must_enter_all_parameters));
             return;
         }
-        final PrinterDevice device = PrinterDevice.reqWifi();
-        device.setPrinterName(name);
-        device.setPrinterIp(ip);
-        device.setPrinterPort(port);
+        final PrinterDevice device = newWifiDevice(name, ip, port);
         // The local object, not the response, goes into the list. The server-assigned id is copied
         // onto it first, so later update and delete calls target the right record.
-        mPrinterRepo.addPrinter(device).observe(owner, printerDeviceResponse -> {
+        changeListThenPost(ACTION_ADD_SUCCESS, mPrinterRepo.addPrinter(device), printerDeviceResponse -> {
             device.setId(printerDeviceResponse.getId());
             mPrinterDevices.add(device);
-            mActionEvent.setValue(ACTION_ADD_SUCCESS);
         });
     }
 
     public void updateWifiPrinter(final PrinterDevice device) {
         // The edited object itself is passed to updateItem; the response body is not used.
-        mPrinterRepo.updatePrinter(device).observe(owner, printerDeviceResponse -> {
-            mPrinterDevices.updateItem(device);
-            mActionEvent.setValue(ACTION_UPDATE_SUCCESS);
-        });
+        changeListThenPost(ACTION_UPDATE_SUCCESS, mPrinterRepo.updatePrinter(device),
+            printerDeviceResponse -> mPrinterDevices.updateItem(device));
     }
 
     public void deleteWifiPrinter(final PrinterDevice device) {
@@ -89,4 +85,26 @@
 
         mPrinterRepo.queryWifiPrintersInfo().observe(owner, printerDevices -> mPrinterDevices.reset(printerDevices));
     }
+
+    /**
+     * Builds the Wi-Fi printer record that an add request sends.
+     */
+    private static PrinterDevice newWifiDevice(String name, String ip, String port) {
+        PrinterDevice device = PrinterDevice.reqWifi();
+        device.setPrinterName(name);
+        device.setPrinterIp(ip);
+        device.setPrinterPort(port);
+        return device;
+    }
+
+    /**
+     * Each time the request emits, runs the list change and then posts the action. The list always
+     * changes first, so observers of the action find it up to date.
+     */
+    private <T> void changeListThenPost(int action, LiveData<T> request, Observer<T> listChange) {
+        request.observe(owner, response -> {
+            listChange.onChanged(response);
+            mActionEvent.setValue(action);
+        });
+    }
 }
